The status JSON breaks and the progress numbers can jump around while sessions are being processed. If a session finishes before any script has been kept, the average script size becomes NaN, and getStatus then fails instead of reporting progress. Separately, concurrent sessions can overwrite each other's progress, so completeness can briefly go backwards. Status polling should always succeed and show steadily consistent numbers.

In processSession each task updates nothingFoundCount and scriptProcessedCount inside a synchronized block on the creator. Right after that block it leaves the lock and computes avgScriptCreationDuration, avgValidScriptSize, processingSessionsPercentage and completeness. It reads the shared counters and sm.scriptCount() again and writes the four plain fields with no lock. getStatus reads those same fields from another thread, also without a lock, and puts them into a JSONObject.

That gives two problems, both about the reported metrics. The first is a hard failure. avgValidScriptSize is computed as sm.steps / scriptCount, with scriptCount a double. When the first sessions find nothing the manager keeps, that is 0 / 0.0, which is NaN, and org.json refuses non-finite numbers in put. So a status poll made at that moment throws instead of returning a status. For example, after one processed session with no kept scripts, the current lines store NaN and the next getStatus call fails. With the new lines, avgValidScriptSize stays at its initial 0.0 until scriptCount is above zero. After that the value is unchanged: 30 steps over 6 scripts still gives 5.0. The second problem is ordering. Task A can read scriptProcessedCount as 5, then task B increments it to 6 and writes its metrics, then A writes its older values over B's. Completeness then drops, and a poll can also mix fields from two different tasks.

I could make the fields volatile, but that only fixes visibility, not the overwrite or the mixed snapshot. AtomicInteger counters would have the same gap, because four derived values have to stay consistent with each other. The simplest fix uses the lock that is already there. I move the metric computation inside the existing synchronized block, so the counters and the derived values change as one step. I also make getStatus synchronized on the same monitor, so a poll sees one task's full update and never half of one. The locked section is only a few arithmetic operations and reads from sm. getStatus does no blocking work, and createScripts itself takes no lock on the creator, so the extra synchronization cannot deadlock and costs little.

The formulas stay the same. For 10 of 40 sessions processed and 50 kept scripts with maxLogs at 100, processingSessionsPercentage is still 0.375 and completeness is 37.5. The integer division in the duration average is unchanged as well: 12000 ms over 4 flows still reports 3.0. A maxLogs of zero would also make the cap fraction non-finite. I treat that as a configuration problem and leave it alone here. The scope is the empty-manager case and the race.

A test should poll getStatus after a session that yields no kept script and expect avgScriptSize to be 0.0 and no exception. It should also run many sessions concurrently while polling, and assert that completeness never decreases between polls.

@@ -89,7 +89,7 @@
      * 
      * @return Status
      */
-    public JSONObject getStatus() throws Exception {
+    public synchronized JSONObject getStatus() throws Exception {
         // Builds a fresh snapshot on each call. expectedScripts reports the configured maxLogs,
         // which ScriptsManager also uses as the number of scripts it keeps.
         JSONObject status = new JSONObject();
@@ -247,23 +247,29 @@
             }
 
             this.scriptProcessedCount++;
-        }
-        double scriptCount = sm.scriptCount();
-        // Average seconds per user flow, once a flow was found. Elapsed milliseconds are divided
-        // as integers first, e.g. 12000 ms over 4 flows gives 3000, then 3.0.
-        if (userFlowsFound > 0) {
-            this.avgScriptCreationDuration = ((System.currentTimeMillis() - processingLogsInitTime) / userFlowsFound)
-                    / 1000.0;
-        }
-        // Average steps per kept script, because sm.steps totals the steps over all kept scripts:
-        // 30 steps in 6 scripts gives 5.0.
-        this.avgValidScriptSize = (sm.steps / scriptCount);
-        // The mean of two fractions, sessions processed and cap filled. For example, 10 of 40
-        // sessions (0.25) and 50 of a maxLogs of 100 (0.5) give 0.375, reported as completeness
-        // 37.5.
-        this.processingSessionsPercentage = (((double) this.scriptProcessedCount / size)
-                + (scriptCount / this.generalSettings.maxLogs)) / 2.0;
-        this.completeness = this.processingSessionsPercentage * 100.0;
+
+            // The metrics are derived under the same lock as the counters, and getStatus takes it
+            // too, so a slower task cannot overwrite newer values and a poll sees one consistent set.
+            double scriptCount = sm.scriptCount();
+            // Average seconds per user flow, once a flow was found. Elapsed milliseconds are divided
+            // as integers first, e.g. 12000 ms over 4 flows gives 3000, then 3.0.
+            if (userFlowsFound > 0) {
+                this.avgScriptCreationDuration = ((System.currentTimeMillis() - processingLogsInitTime)
+                        / userFlowsFound) / 1000.0;
+            }
+            // Average steps per kept script, because sm.steps totals the steps over all kept scripts:
+            // 30 steps in 6 scripts gives 5.0. It stays 0.0 until a script is kept, since 0 over 0
+            // would be NaN, which the status JSON cannot hold.
+            if (scriptCount > 0) {
+                this.avgValidScriptSize = (sm.steps / scriptCount);
+            }
+            // The mean of two fractions, sessions processed and cap filled. For example, 10 of 40
+            // sessions (0.25) and 50 of a maxLogs of 100 (0.5) give 0.375, reported as completeness
+            // 37.5.
+            this.processingSessionsPercentage = (((double) this.scriptProcessedCount / size)
+                    + (scriptCount / this.generalSettings.maxLogs)) / 2.0;
+            this.completeness = this.processingSessionsPercentage * 100.0;
+        }
     }
 
     private ScriptDetails createScripts(ArrayList<ActionScript> scripts) throws Exception {
